The road-book row binder writes out the KOM/QOM line and the PR line as two separate branches that follow the same rules: hidden in edit state, hidden when there is no score, otherwise a prefix followed by a tinted value. The keyword highlight in the name sets up the same kind of colour span by hand again. A change to any of these rules has to be repeated and can easily drift. Please state each rule once, so that the lines cannot diverge. Rows must look and behave exactly as they do today.

The full bind handles two score views, tvKOM and tvPR, and each one has its own nested conditional. The outer check asks for isEditState and sets the view to GONE. The inner check asks whether there is a value and sets the view to GONE again if there is none. Only the innermost branch builds a SpannableString, colours the part after the prefix, assigns it and makes the view VISIBLE. So each view has two separate GONE assignments that mean the same thing.

The two branches already differ in small ways that carry no meaning. The KOM branch tests score.isNullOrEmpty(), while the PR branch tests item.pr.isEmpty(). One calls its local txt, and the other goes through prTxt and then text. One puts all setSpan arguments on a single long line, and the other spreads them out. A reader has to compare them piece by piece to learn that only the prefix, the value and the colour really differ.

The third copy is the keyword highlight. Once start is known to be zero or more, it computes end, parses "#3AAE74", creates a ForegroundColorSpan and calls setSpan. It takes its flag from Spannable, whereas the score lines take it from Spanned. That is the same constant, because Spannable extends Spanned and inherits it, but the two spellings suggest a difference where none exists.

There is also an awkward return value in between. getBestScore decides whether the user counts as male, picks kom or qom, and returns a Pair of that Boolean and the score. The bind code then unpacks first and second into isMale and score, and it uses isMale only to choose between "KOM " and "QOM ". The same decision is therefore made in one place and interpreted again in another, although the prefix and the score always belong together.

I want two small private helpers at two levels. The lower one, tint, is an extension on SpannableString that takes a colour string, a start and an end, and applies an exclusive ForegroundColorSpan. The upper one, bindScoreLine, takes the view, the prefix, the score and the colour, and it owns the whole decision whether the line is shown. The keyword highlight needs only the lower one, because it colours a range in the middle of the name and has no visibility rule.

A single helper for all three cases would be worse. The name is always assigned to tvName, whether or not the keyword is found, while a score line disappears when it has nothing to show. Forcing both into one function would need a parameter that switches the hiding off, and that would bring back the branching I am trying to remove. The search for the keyword and the start >= 0 check therefore stay in the bind code, where they are easy to read.

For getBestScore I change the Pair so that it carries the prefix instead of the Boolean. The sex check then picks "KOM " with kom or "QOM " with qom in one step, and the caller destructures the result and passes it on. A dedicated data class would be more descriptive, but for a private function with one use in the bind code it seems too much. The fallback stays the same: when getCachedUserInfo returns null, isMale is true and kom is used.

Take a kom value of "12:34" outside edit state with no cached user. At present, prefix is "KOM ", the text is "KOM 12:34", and the span runs from 4 to 4 + 5, which is 9. With the helper, getBestScore returns "KOM " and "12:34", the text is again "KOM 12:34", and the span runs from prefix.length, which is 4, to text.length, which is 9. The colour is "#B37D7D7D" both times, and tvKOM ends up VISIBLE.

For a PR of "1:02:03", the present lines build "PR 1:02:03" and tint from 3 to 10 in "#B3BD9000". The shared helper receives "PR " and the same value, and it computes 3 and 10 as well. Using text.length as the end is safe because the text is always exactly the prefix followed by the score, so its length is the sum that the present code writes out. If pr is the empty string, both versions set tvPR to GONE and leave its old text alone.

The hiding condition becomes isEditState || score.isNullOrEmpty(). In edit state the result is GONE whatever the score is, and outside it a null or empty score gives GONE, which matches the nested form for every combination. A score made only of spaces is not empty, so it is still shown, as it is now. I do not want to tighten that here. The check accepts null, which kom and qom may be, and a non-null pr passes through it without any special handling.

One evaluation detail shifts. In edit state the present PR branch never reads item.pr, whereas it is now read as an argument and then ignored. RoadBook supports property access here, and pr is probably a plain property, so this should have no effect. The best score is already looked up before the isEditState check today, and that remains so. I could skip the user lookup in edit state, but that would be a different kind of change, so I leave it.

Both views always get an explicit visibility on a full bind, and this must not be lost, because recycled holders may arrive with any earlier state. The helper sets GONE before its early return and VISIBLE at the end, so no path leaves the visibility untouched. The parameter type is TextView, which needs a new import. The binding fields are probably that class or a subclass of it, since the code sets their text and visibility. The import of Spannable has no use left once the highlight goes through tint, so it goes.

Callers notice nothing. The fragment that constructs RoadBookViewBinder with a click lambda depends on the constructor, which is not touched, and everything I add is private. The comments need some care, though. The one that describes a Boolean first value would become false, so it has to describe the prefix instead. The worked example with "KOM " and the range from 4 to 9 moves next to the span it explains, and the KDoc of getBestScore should say what the pair holds.

A test should pin down the visibility table for both lines: edit state with a score, normal state with a score, and normal state without one, giving GONE, VISIBLE and GONE. It should also check the span bounds, 4 to 9 for "KOM 12:34" and 3 to 10 for "PR 1:02:03", and that a user who is not male gets "QOM " with qom. For the highlight, a name of "Lake Loop" with the keyword "Loop" should be coloured from 5 to 9. These need Android text and view classes, so they probably belong in an instrumented or Robolectric test.

@@ -10,13 +10,13 @@
 package com.oblebex.rider.adapter
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.core.util.Consumer
 import com.oblebex.rider.R
@@ -81,14 +81,7 @@
             item.keyword?.also { keyword ->
                 val start: Int = s.indexOf(keyword)
                 if (start >= 0) {
-                    val end = start + keyword.length
-                    val color: Int = "#3AAE74".toColorInt()
-                    s.setSpan(
-                        ForegroundColorSpan(color),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    s.tint("#3AAE74", start, start + keyword.length)
                 }
             }
             tvName.text = s
@@ -106,55 +99,10 @@
             tvAltitude.text = UnitConvertUtil.getAltitudeUnitValueAndUnit(item.climb)
             tvLocation.text = item.location
 
-            // The first value says whether the cached user counts as male, and the second is the
-            // matching KOM or QOM text.
-            val bestScore = getBestScore(item, context)
-            val isMale = bestScore.first
-            val score = bestScore.second
-
-            if (isEditState) {
-                tvKOM.visibility = View.GONE
-            } else {
-                if (score.isNullOrEmpty()) {
-                    tvKOM.visibility = View.GONE
-                } else {
-                    val prefix = if (isMale) {
-                        "KOM "
-                    } else {
-                        "QOM "
-                    }
-                    val txt = SpannableString("$prefix$score")
-                    // Only the score after the prefix is tinted. For example, with "KOM " and a
-                    // 5-character score, the span runs from 4 to 9.
-                    txt.setSpan(
-                        ForegroundColorSpan("#B37D7D7D".toColorInt()), prefix.length, prefix.length + score.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvKOM.text = txt
-                    tvKOM.visibility = View.VISIBLE
-                }
-            }
-
-            if (isEditState) {
-                tvPR.visibility = View.GONE
-            } else {
-                // The PR line is hidden when pr is empty, and its value is tinted after "PR " in
-                // the same way as the score.
-                if (item.pr.isEmpty()) {
-                    tvPR.visibility = View.GONE
-                } else {
-                    val prefix = "PR "
-                    val prTxt = "$prefix${item.pr}"
-                    val text = SpannableString(prTxt)
-                    text.setSpan(
-                        ForegroundColorSpan("#B3BD9000".toColorInt()),
-                        prefix.length,
-                        prefix.length + item.pr.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvPR.text = text
-                    tvPR.visibility = View.VISIBLE
-                }
-            }
+            // The first value is the "KOM " or "QOM " prefix, and the second is the matching score.
+            val (prefix, score) = getBestScore(item, context)
+            bindScoreLine(tvKOM, prefix, score, "#B37D7D7D")
+            bindScoreLine(tvPR, "PR ", item.pr, "#B3BD9000")
 
             val params = ivThumbnail.layoutParams
             // The thumbnail is 111dp wide in edit state, which leaves room for the check mark, and
@@ -182,17 +130,34 @@
     }
 
     /**
-     * When no cached user info exists, the user is treated as male, so kom is shown.
-     */
-    private fun getBestScore(book: RoadBook, context: Context): Pair<Boolean, String?> {
+     * Returns the prefix of the best score line together with its score. When no cached user info
+     * exists, the user is treated as male, so kom is shown.
+     */
+    private fun getBestScore(book: RoadBook, context: Context): Pair<String, String?> {
         val user = getCachedUserInfo(context)
         val isMale = user?.isMale() ?: true
-        val bestScore = if (isMale) {
-            book.kom
+        return if (isMale) {
+            Pair("KOM ", book.kom)
         } else {
-            book.qom
-        }
-        return Pair(isMale, bestScore)
+            Pair("QOM ", book.qom)
+        }
+    }
+
+    /**
+     * Shows the prefix followed by the tinted score. The view is hidden in edit state and when
+     * there is no score.
+     */
+    private fun bindScoreLine(view: TextView, prefix: String, score: String?, color: String) {
+        if (isEditState || score.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        val text = SpannableString("$prefix$score")
+        // Only the score after the prefix is tinted. For example, with "KOM " and a 5-character
+        // score, the span runs from 4 to 9.
+        text.tint(color, prefix.length, text.length)
+        view.text = text
+        view.visibility = View.VISIBLE
     }
 
     /**
@@ -214,6 +179,18 @@
         binding.ivThumbnail.alpha = alpha
     }
 
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private fun SpannableString.tint(color: String, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(color.toColorInt()),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /** Redraws the check marks of every row from its item's selected state. */
     fun refreshState() {
         // Sends the selection payload to every row, so each one only updates its check mark from
